A Hero decoded from JSON or protobuf always arrives without its challengers list and with a winCount of 0, because both are kept on the device and the codecs do not carry them. Replacing the held record with a refreshed one therefore loses the photo row and the defence count. A refreshed Hero should be able to take over both from the earlier record of the same hero. Values it already has must win, and a missing record, another hero's record or an empty id must give it nothing. Encoded data, equality and hashes stay as they are.

Hero mixes two kinds of state. Fifteen fields go through both codecs, equals and hashCode, while challengers and winCount stay on the object. The header comment says those two are carried only by copy, and the field comment says the codecs carry none. So a Hero that comes out of either codec has challengers null and winCount 0, whatever the device knew a moment earlier.

That bites when a held record is replaced. I know that Estate assigns its lord straight from Hero.schema and Hero.jsonSchema. Say the held record has id "h7", three challengers and winCount 4, and a refresh decodes a new "h7". Today the new object has null and 0, and any caller who wants the old values must move the two fields by hand. With the new method, calling keepLocalState on the fresh object with the held one leaves it with the same three challengers and winCount 4, and returns true.

Putting the two fields into the codecs would also make them survive, but it would change what goes over the wire and into saved JSON, and these are values the device keeps for itself. Using copy does not help either: it starts from the old record, so the result has the old encoded values and not the refreshed ones. What is missing is a step that works on the fresh object and touches only the two local fields, and that belongs in this class because this is where the split between encoded and local fields is defined.

The two records have to be matched somehow, and equals is the wrong tool. It covers all fifteen encoded fields, so a refresh that changes health or likesCount makes the records unequal, which is exactly when the carry-over is needed. I match on id alone. An empty id identifies nobody, and clone's neighbour onStartObject deals in such defaults, so two default Heroes with id "" must not count as the same hero. A null id on either side also fails the match, as does a null previous. In all those cases the method returns false and changes nothing, so a caller can pass whatever it held before without checking it first.

Matching on id has one limit. If the same player can hold several places, the id is probably equal across them, and a record from another place would match. The method cannot tell these apart, so its comment points callers to the record that is being replaced.

Values already on the fresh object win. The method fills challengers only when it is null and winCount only when it is 0. A list that was set but is empty counts as set and stays. With winCount 2 on the fresh object and 4 on the old one, the result stays 2. The cost is that a deliberate 0 looks like an unset one, so a caller who wants to reset the count has to do so after the carry-over. The list itself is shared and not duplicated, so a later add through either record shows in both. The old record is normally about to be dropped, and I state the sharing in the comment.

The cached hash needs a look, because the method writes to an object that may already have been hashed. The comment in hashCode says that fields must stay unchanged after that, which is broader than it needs to be: the cached value depends only on the encoded fields. I narrow that comment so it does not forbid what the new method does. The header sentence about copy being the only carrier becomes false too, and the two field comments should say what a freshly decoded object holds.

A test should pin down the matching case, with both fields taken over and encoded fields, equality and hash unchanged, including when hashCode has been called first. It should also cover the refusals: null previous, different ids, and "" on both sides. Last come the cases where the fresh object already has an empty list or a non-zero winCount, each of which must survive while the other field is still filled.

@@ -2,7 +2,8 @@
  * Holds one player record (name, icon, challenge counters and progress, score, like counts, level,
  * health, power and a list of Picture) and converts it to and from JSON through jsonSchema and to
  * and from protobuf through schema. Both codecs, equals and hashCode cover the same fifteen
- * fields. challengers and winCount stay on the object and are carried only by copy. The four
+ * fields. challengers and winCount stay on the object: copy carries them along, and
+ * keepLocalState takes them over from an earlier record of the same hero. The four
  * string fields are set to empty strings by onStartObject and again at the end of a protobuf read,
  * so a decoded Hero holds no null strings. Sizing stores its total in cachedSize, and hashCode
  * caches its result in the inherited hashCode field.
@@ -35,9 +36,12 @@
 	public int health;
 	public int power;
 	public List<Picture> pictures;
-	/** 挑战过领主的人 (the place card's photo row); kept on the device, the codecs carry none. */
+	/**
+	 * 挑战过领主的人 (the place card's photo row); kept on the device, the codecs carry none. Null on
+	 * a freshly decoded Hero, see keepLocalState.
+	 */
 	public List<Challenger> challengers;
-	/** 守擂成功次数; kept on the device too. */
+	/** 守擂成功次数; kept on the device too, so 0 on a freshly decoded Hero. */
 	public int winCount;
 
 	public Hero() {
@@ -79,6 +83,35 @@
 		return copy();
 	}
 
+	/**
+	 * Takes challengers and winCount over from an earlier record of the same hero, normally the
+	 * one that this freshly decoded Hero is about to replace. A challengers list or a non-zero
+	 * winCount already set here is kept. The list is shared with previous rather than copied. No
+	 * encoded field changes, so equals and hashCode give the same results as before.
+	 *
+	 * @return true if previous has the same id, false if it was ignored
+	 */
+	public final boolean keepLocalState(Hero previous) {
+		if(!isSameHero(previous)) {
+			return false;
+		}
+		if(challengers == null) {
+			challengers = previous.challengers;
+		}
+		if(winCount == 0) {
+			winCount = previous.winCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares ids only, since the other encoded fields may differ between two records of one
+	 * hero. An empty id identifies nobody, so two default Heroes do not match.
+	 */
+	private boolean isSameHero(Hero other) {
+		return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+	}
+
 	@Override
 	public final void onStartObject() {
 		// Only the four string fields get defaults here; pictures stays null and numbers keep 0 or
@@ -551,8 +584,9 @@
 
   @Override
   public final int hashCode() {
-    // The result is computed once and kept in hashCode, so fields must stay unchanged once the
-    // object has been hashed. A result of exactly 0 is recomputed on every call.
+    // The result is computed once and kept in hashCode, so the encoded fields must stay unchanged
+    // once the object has been hashed. challengers and winCount are not part of it and may still
+    // be set, as keepLocalState does. A result of exactly 0 is recomputed on every call.
     if (hashCode != 0) return hashCode;
     int ret = 0;
 		ret = ret * 41 + (this.id == null ? 0 : this.id.hashCode());
